The mapper wiring in the inspiration feed module leans on raw Mapper casts in four of its methods. With those casts, the compiler accepts arguments that are not mappers at all and drops the declared type arguments. The construction of the main feed mapper is also one very long expression in which the sub-mappers are hard to tell apart. Rework this wiring so that no raw Mapper types remain, any unavoidable unchecked step is confined to one explained place, and each constructor argument can be read on its own. Method signatures and the objects callers receive must stay the same.

The module's job is to put constructors together, so its main risk is handing the wrong object to the wrong parameter. The compiler is the cheapest guard against that, and the mapper wiring gives much of it away. I count seven raw (Mapper) casts across provideFeedRepository, provideFeedModel, provideCountryCardUseCase and provideFeedUseCase. Each one turns a typed object into a bare Mapper, which Java then lets through wherever some Mapper with type arguments is expected.

The raw cast hides two separate things. First, the source: casting to an interface compiles for any expression whose class is not final, whether or not that class implements Mapper. Second, the target: a raw Mapper is assignable to every parameterised Mapper with no more than an unchecked warning. So neither end of the link is really checked, although the signatures of these methods spell out long and careful type arguments that suggest otherwise.

Take provideCountryCardUseCase as an example. It is called with a culture repository, a MetaMapFlattener and a CurrencyFormatter, and it casts the flattener on its way into CountryCardMapper. If somebody typed (Mapper) currencyFormatter there instead, the present line would compile as long as CurrencyFormatter is not a final class, and it would fail with a ClassCastException only when the graph is built. I want that slip to be a compile error.

With the new lines the same slip reads asMapper(currencyFormatter). The helper's parameter is Mapper<?, ?>, so a CurrencyFormatter, which is probably no Mapper, is rejected at compile time whether or not its class is final. With the correct argument nothing changes: asMapper(metaMapFlattener) returns the very same flattener reference, and CountryCardMapper receives exactly the object that it receives today.

The obvious first idea is to delete the casts and pass the objects directly. I don't do that, because the casts are probably there for a reason: the type arguments that the constructors declare most likely differ from those of the mappers being passed, for example through wildcards or a wider item type. Whether any single cast is superfluous has to be checked against each constructor. Removing them blindly could break the build, and lining up the declarations would reach into other classes.

So one unchecked step remains, and I give it a single home. asMapper takes any Mapper and returns it as Mapper<F, T>, with both type arguments inferred from the place where the result is used. The unchecked suppression sits on that one small method. None of the four wiring methods needs a suppression of its own, and a new unchecked warning in any of them would mean something instead of blending in with seven old ones.

I have to be honest about the limit of this. The helper proves that its argument is a mapper, but it doesn't prove that the mapper's input and output types fit the target. Passing a different Mapper implementation would still compile. The comment on the helper says so, and it tells the next person to pass a mapper directly whenever the types already line up. That is better than a name or a comment that promises full type safety.

Widening the helper's parameter to Object would copy the old permissiveness, and I see no need for it. Every object that is cast today must already implement Mapper, otherwise the cast would fail at run time on each call. That holds for PlaceListToMapMapper, MetaMapFlattener, CountryCardMapper and CountryCardListMapper, and the two remaining arguments, feedUseCase and countryCardUseCase, are declared as Mapper already. The narrower parameter therefore fits every current use.

The second weakness is plain legibility. provideFeedModel builds seven sub-mappers in one expression, and one of them, QuoteCardMapper, takes six arguments of its own, including a nested PlaceMapper over a PlaceTypeMapper. Finding out which of the seven receives the shared preferences means counting brackets. That is also where two of the raw casts sit, so untangling the expression and removing the casts belong to the same piece of work.

I give QuoteCardMapper its own private method, createQuoteCardMapper, since it is the only sub-mapper with real dependencies besides the preferences filter. The other six stay in the InspirationFeedMapper constructor call, one per line. I considered a local variable for each, but the simple ones have no arguments worth naming. Keeping them in the call also preserves the construction order: the place list mapper first, then the quote card mapper and its parts, then the tile mapper and the rest.

The comments have to follow the code. The text on provideFeedModel explains which dependencies go to QuoteCardMapper and that it gets a fresh MetaMapFlattener. That explanation moves to createQuoteCardMapper, where the decision is now made, and provideFeedModel keeps only what is still true of it: the preferences go to DismissedItemFilterMapper and the remaining four parameters are handed on. The overview at the top of the file gains a sentence about the single unchecked conversion.

Nothing changes for callers. FeedModelFactory, FeedRepositoryFactory, CountryCardUseCaseFactory and FeedUseCaseFactory pass their arguments by position, and I keep each parameter list in the same order with the same types, names and visibility; only the line breaks differ. Return types stay as well. The two new methods are private and static, which suits them because they read no state, and they cannot collide with anything that the factories call.

Inference deserves a thought, because asMapper has no type arguments written at its call sites. In a constructor argument, F and T come from the parameter type; in provideCountryCardUseCase and provideFeedUseCase, the outer call takes them from the declared return type. That needs the argument-position inference of Java 8. In provideFeedUseCase the inner call gets its types from the CountryCardListMapper constructor, and the outer call simply accepts that object as a Mapper<?, ?>.

Most of the proof is in compilation, ideally with the rawtypes and unchecked lints switched on, where these four methods should report nothing. A small unit test can pin down the rest: provideCountryCardUseCase returns a CountryCardMapper, provideFeedUseCase returns a CountryCardListMapper, and two calls to provideFeedModel with the same arguments return two distinct InspirationFeedMapper instances. All three hold today and must hold afterwards, because this is a change to the wiring and not to what it produces.

@@ -6,6 +6,8 @@
  * service to mapper to repository, and CompositeInspirationFeedRepository joins the V2 and V3
  * repositories. FeedTypeResolver, given the fragment bundle, returns a FeedProviders whose
  * repository feeds the interactor and whose presenter part feeds InspirationFeedPresenter.
+ * Where a mapper's own type arguments differ from those its consumer declares, it is handed over
+ * through asMapper, which holds the only unchecked Mapper conversion of the module.
  */
 package net.brasaro.go.inspiration.di2;
 
@@ -91,18 +93,37 @@
      * provideFeedUseCase to turn results into FeedItem lists and passes the locale and culture
      * settings through.
      */
-    InspirationFeedV3Repository provideFeedRepository(InspirationFeedServiceV3 service, Mapper<Pair<SearchConfig, InspirationFeedV3Result>, List<FeedItem>> feedUseCase, ResourceLocaleProvider localeProvider, CulturePreferencesRepository culturePreferencesRepository) {
-        return new InspirationFeedV3Repository(service, (Mapper) feedUseCase, localeProvider, culturePreferencesRepository);
+    InspirationFeedV3Repository provideFeedRepository(
+            InspirationFeedServiceV3 service,
+            Mapper<Pair<SearchConfig, InspirationFeedV3Result>, List<FeedItem>> feedUseCase,
+            ResourceLocaleProvider localeProvider,
+            CulturePreferencesRepository culturePreferencesRepository) {
+        return new InspirationFeedV3Repository(
+                service,
+                asMapper(feedUseCase),
+                localeProvider,
+                culturePreferencesRepository);
     }
 
     /**
      * Builds InspirationFeedMapper from seven sub-mappers, all constructed here. Only
-     * QuoteCardMapper gets the price cache, formatter, locale provider and culture repository, and
-     * only DismissedItemFilterMapper gets the shared preferences. QuoteCardMapper gets its own new
-     * MetaMapFlattener, not the one from provideCountryCardMapper.
-     */
-    public InspirationFeedMapper provideFeedModel(SharedPreferences sharedPreferences, LocalPriceCache localPriceCache, CurrencyFormatter currencyFormatter, ResourceLocaleProvider resourceLocaleProvider, CulturePreferencesRepository culturePreferencesRepository) {
-        return new InspirationFeedMapper((Mapper) new PlaceListToMapMapper(), new QuoteCardMapper(localPriceCache, new PlaceMapper(new PlaceTypeMapper()), (Mapper) new MetaMapFlattener(), currencyFormatter, resourceLocaleProvider, culturePreferencesRepository), new InspirationTileMapper(), new InspirationPromoMapper(), new DismissedItemFilterMapper(sharedPreferences), new UnsupportedWidgetMapper(), new InspirationLinkMapper());
+     * DismissedItemFilterMapper gets the shared preferences; the other four parameters are handed
+     * on to createQuoteCardMapper.
+     */
+    public InspirationFeedMapper provideFeedModel(
+            SharedPreferences sharedPreferences,
+            LocalPriceCache localPriceCache,
+            CurrencyFormatter currencyFormatter,
+            ResourceLocaleProvider resourceLocaleProvider,
+            CulturePreferencesRepository culturePreferencesRepository) {
+        return new InspirationFeedMapper(
+                asMapper(new PlaceListToMapMapper()),
+                createQuoteCardMapper(localPriceCache, currencyFormatter, resourceLocaleProvider, culturePreferencesRepository),
+                new InspirationTileMapper(),
+                new InspirationPromoMapper(),
+                new DismissedItemFilterMapper(sharedPreferences),
+                new UnsupportedWidgetMapper(),
+                new InspirationLinkMapper());
     }
 
     /**
@@ -110,8 +131,14 @@
      * currency formatter, and maps a search config with one country card to a
      * SearchNavigationAction.
      */
-    Mapper<Pair<SearchConfig, InspirationFeedV3CountryCardItem>, SearchNavigationAction> provideCountryCardUseCase(CulturePreferencesRepository culturePreferencesRepository, MetaMapFlattener metaMapFlattener, CurrencyFormatter currencyFormatter) {
-        return (Mapper) new CountryCardMapper(culturePreferencesRepository, (Mapper) metaMapFlattener, currencyFormatter);
+    Mapper<Pair<SearchConfig, InspirationFeedV3CountryCardItem>, SearchNavigationAction> provideCountryCardUseCase(
+            CulturePreferencesRepository culturePreferencesRepository,
+            MetaMapFlattener metaMapFlattener,
+            CurrencyFormatter currencyFormatter) {
+        return asMapper(new CountryCardMapper(
+                culturePreferencesRepository,
+                asMapper(metaMapFlattener),
+                currencyFormatter));
     }
 
     /**
@@ -134,8 +161,9 @@
      * Turns the single-card mapper into a mapper over a whole V3 result; FeedRepositoryFactory
      * passes the result to provideFeedRepository.
      */
-    Mapper<Pair<SearchConfig, InspirationFeedV3Result>, List<FeedItem>> provideFeedUseCase(Mapper<Pair<SearchConfig, InspirationFeedV3CountryCardItem>, SearchNavigationAction> countryCardUseCase) {
-        return (Mapper) new CountryCardListMapper((Mapper) countryCardUseCase);
+    Mapper<Pair<SearchConfig, InspirationFeedV3Result>, List<FeedItem>> provideFeedUseCase(
+            Mapper<Pair<SearchConfig, InspirationFeedV3CountryCardItem>, SearchNavigationAction> countryCardUseCase) {
+        return asMapper(new CountryCardListMapper(asMapper(countryCardUseCase)));
     }
 
     /**
@@ -277,4 +305,34 @@
     ErrorEventFactory<? extends ErrorEvent> provideErrorEventFactory() {
         return new FeedErrorEventFactory();
     }
+
+    /**
+     * Builds the quote card part of provideFeedModel, the only sub-mapper there that needs the
+     * price cache, currency formatter, locale provider and culture repository. It gets its own new
+     * MetaMapFlattener, not the one from provideCountryCardMapper.
+     */
+    private static QuoteCardMapper createQuoteCardMapper(
+            LocalPriceCache localPriceCache,
+            CurrencyFormatter currencyFormatter,
+            ResourceLocaleProvider resourceLocaleProvider,
+            CulturePreferencesRepository culturePreferencesRepository) {
+        return new QuoteCardMapper(
+                localPriceCache,
+                new PlaceMapper(new PlaceTypeMapper()),
+                asMapper(new MetaMapFlattener()),
+                currencyFormatter,
+                resourceLocaleProvider,
+                culturePreferencesRepository);
+    }
+
+    /**
+     * Returns the given mapper unchanged, seen with the type arguments that the calling place
+     * expects. The compiler checks that the argument is a Mapper, but not that its input and
+     * output types fit the target, so whoever adds a call has to make sure of that. Pass a mapper
+     * directly wherever its type arguments already match.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F, T> Mapper<F, T> asMapper(Mapper<?, ?> mapper) {
+        return (Mapper<F, T>) mapper;
+    }
 }
